In the privacy and account-deletion group, the click action for the "delete account" label is remembered once and never rebuilt. If the group is later recomposed with a different state object in the lambda, the label still acts on the state it captured on the first pass. Clicking delete can then write to a stale state that nothing observes, so the deletion prompt may never appear. The action should always act on the state the group was most recently built with, and stay reused when that state has not changed.

Case 1 of invoke renders the privacy section and, when the account has an email, an account-deletion part. That part builds the delete label's click action as a `StateActions` bound to `(MutableState2) this.stateB` with kind 6, and remembers it in the composer. The remember has no change keys. `rememberedValue()` is compared only against `ComposerDefaults.EMPTY`, so the action is created on the first pass and then reused on every later pass. The comment above it states this outright: the action keeps the stateB it was first built with.

That is the bug. stateB is a field of this lambda instance, and the lambda is probably rebuilt by its owner on recomposition, with whatever state object is current there. If the owner hands in a new `MutableState2`, the remembered action still points at the old one. The label still renders, still honours the busy flag and still accepts clicks, but the click writes to a state object that nothing on screen reads any more. The deletion flow then silently does nothing.

The other remembered actions in the file already avoid this. Case 0 keys its chip callback on `changedInstance(preferences)`, `changedInt(language.ordinal())` and `changed(onLanguageChanged)`. Case 2 keys the keyboard-setup action on `composer3.changed(this.stateB) | composer3.changedInstance(this.stateA)`, and there stateB is the same kind of value, a `MutableState2`. So I'll key the delete action on `composer2.changed(this.stateB)`, the same way case 2 does. `changedInstance` is not needed: `changed` is what the file already uses for a state field.

Order matters here. The change check has to run on every executed pass, not only when the slot is non-empty. Case 0's comment notes that bitwise `|` is used so that every check runs each time, and case 2 likewise computes `changed` into a local before reading `rememberedValue()`. If I folded the check into the condition after `onDelete == ComposerDefaults.EMPTY` with `||`, the first pass would short-circuit and skip the check, and the composer's bookkeeping would probably drift between passes. So I compute a `deleteChanged` local first, then read the remembered value, then rebuild when either `deleteChanged` is true or the slot is empty. With a single key there is nothing to combine, so no `|` is needed.

I considered two alternatives. One is to drop the remember and allocate a new `StateActions` every pass. That fixes staleness, but `ClickableLabel` would get a new supplier identity on every recomposition, which probably defeats its own skipping. The other is to key on the `AccountState` in stateA. But the action does not capture the account state, so that would rebuild needlessly on every busy or email change while still not being the right key. Keying on exactly what the action captures is the precise fix.

Edge cases. On the first pass the slot is `EMPTY`, so the action is built whatever `deleteChanged` says, as today. When stateB is the same object across passes, `changed` returns false and the remembered action is reused, so nothing changes for a stable owner. When the email becomes null, the branch switches to the empty replace group and its remembered slots go with it. When the email returns, the action is rebuilt from scratch either way. The enabled flag, the labels, the group keys 10503101 and -90699251 and the shared `end(false)` stay as they are.

Two examples. Say the first pass has stateB = S1 and a later pass has stateB = S2. Today the first pass builds an action on S1. The second pass finds that action (not `EMPTY`) and reuses it, so a click writes to S1. With the fix, the second pass sees `changed(S2)` as true and builds a new `StateActions(S2, 6)`, so a click writes to S2. If both passes carry S1, today and after the fix alike the same action instance is reused.

The comment above the remember has to change, since it describes the stale behaviour as intended. It should say the action is rebuilt when stateB changes. A test should compose case 1 with an account that has an email, recompose with a different stateB, click the delete label and check that the new state receives the write. A second test should recompose with the same stateB and check that the supplier passed to `ClickableLabel` keeps its identity.

@@ -276,10 +276,12 @@
                         String r_deleteAccount = ListFactory.stringResource(R.string.account_delete, composer2);
                         // Deletion is enabled only while the account is not busy.
                         boolean z = !((AccountState) this.stateA).busy;
-                        // Remembered once with no change keys, so the action keeps the stateB it
-                        // was first built with.
+                        // The action is rebuilt when stateB changes, so it always acts on the state
+                        // this group was last built with; the check runs before the remembered value
+                        // is read so it happens on every executed pass.
+                        boolean deleteChanged = composer2.changed(this.stateB);
                         Object onDelete = composer2.rememberedValue();
-                        if (onDelete == ComposerDefaults.EMPTY) {
+                        if (deleteChanged || onDelete == ComposerDefaults.EMPTY) {
                             onDelete = new StateActions((MutableState2) this.stateB, 6);
                             composer2.updateRememberedValue(onDelete);
                         }
